A reader's counts (times listened to, fans, follows) are only available as strings, so every screen that wants to sort, compare or format them has to parse the text itself and handle blanks or grouping commas. Parsing is also unreliable: an absent count seems to turn into null instead of the documented empty string, and the user summary is lost when the block uses the lower-case "userinfo" key. The bean should offer each count as a number, with 0 for blank or unreadable text. It should keep empty strings for absent counts and accept either user-info key.

The bean holds three counts as strings: belistenTimes, fansNum and followNum. It also holds a UserOutlineInfoData summary. It is built either by the constructor, which leaves the counts as empty strings and userinfo null, or by the static parse that reads a JsonObject. ReaderMainBean keeps one of these as its readerinfo and hands it out through getReaderinfo, so the bean is what the rest of the app reads reader statistics from.

The counts are numbers in meaning, but nothing on the bean treats them that way. Anyone who wants to show "1.0k fans", sort readers by listens, or check whether a reader has any followers has to call Long.parseLong on the getter's result. Each such caller then has to deal with an empty string, a null, stray whitespace or a grouped value like "1,024". That logic belongs beside the fields, so I am adding numeric accessors for the three counts: getBelistenTimesCount, getFansCount and getFollowCount, each returning a long.

They share one private helper, parseCount. It returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects (letters, decimals, overflow), and for negative values, since a count below zero means nothing here. Before parsing it trims and removes commas so grouped values read correctly. I choose 0 over throwing or returning a boxed null because every use I can picture is display or ordering, where "no data" and "zero" should behave alike. A caller that needs to tell them apart still has the string getter, which I leave untouched. I am not adding numeric setters. The stored form stays text, so equals, hashCode and toString keep working on the same fields exactly as they do now.

I could store the counts as long fields and convert in parse. That would change the types that getBelistenTimes, getFansNum and getFollowNum return, and any caller reading them as strings would break. It would also change what equals and toString compare and print. Deriving the number on demand keeps everything that exists today working.

The parse method needs attention too. It assigns json.getString(...) straight into each field. If getString yields null for an absent key, which is probably the case, a parsed bean ends up with null counts. The class comment says beans start with empty strings, and every reader of the getters has to expect both "" and null. I wrap each read in a small textOrEmpty helper so an absent count stays "". That puts parsed beans in the same state the constructor produces. One effect is intended: a bean parsed from an object with no counts now compares equal to a fresh bean in equals, because "" no longer turns into null.

Parse also assigns fansNum twice in a row from the same key. The second read does nothing but repeat the first, so I keep one.

The user summary is the last gap. Parse reads only json.getJsonObject("userInfo"). The comment beside it says ReadRankingPageData reads the same kind of block under lower-case "userinfo". If a payload spells it that way, userinfo silently stays null and the UI shows no name or avatar. I read "userInfo" first and fall back to "userinfo" only when the first gives null. That keeps the current result for every payload that already works and fills the gap for the other spelling. This assumes getJsonObject returns null for a missing key rather than throwing, which is probably so, because the present code already relies on it for optional user info. UserOutlineInfoData.parse receives whatever remains, possibly null, exactly as it does today. I rewrite the comment next to those lines because its description of a single key would no longer be true.

Two comments describe behaviour that changes, so both are updated. The class header said parse simply overwrites the fields with the values read. It now says empty strings are kept for absent counts and mentions the numeric accessors. The javadoc on parse said the initializers are overwritten with whatever getString returns. It now describes the empty-string substitution and the two user-info keys. The javadoc on equals and the comment in hashCode stay accurate, since the fields and their comparison do not change.

A worked example. Take the object {"belistenTimes":"1,024","fansNum":"37","userinfo":{…}}. Today parse gives belistenTimes "1,024", fansNum "37", followNum probably null, and userinfo null, because "userInfo" is absent. A caller that runs Long.parseLong on belistenTimes gets a NumberFormatException from the comma. After the change parse gives belistenTimes "1,024", fansNum "37", followNum "" and userinfo parsed from the lower-case block. getBelistenTimesCount returns 1024, getFansCount returns 37 and getFollowCount returns 0.

A second case. A bean whose fans count was set through setFansNum to " 12 " reports 12 from getFansCount. One set to "12k", "-5" or null reports 0. Because parseCount handles null itself, the setters can still store null without the accessors failing.

Tests should pin down several things: parse output for a payload with all keys camel-cased, identical to today apart from the duplicate read; the lower-case "userinfo" fallback; that "userInfo" wins when both keys are present; empty strings for missing counts; and parse(null) still returning null. For the accessors, cases should cover "0", "1,024", surrounding spaces, the empty string, null, a negative number, a decimal and a value past Long.MAX_VALUE, where all the invalid ones yield 0.

@@ -2,7 +2,8 @@
  * Holds a reader's public counts (times listened to, fans, follows) together with a user summary.
  * equals and hashCode both use all four fields, and a static parse builds the object from JSON. A
  * bean made by the constructor starts with empty strings and a null userinfo; parse overwrites the
- * fields with the values read.
+ * fields with the values read but keeps an empty string where a count is absent. The counts arrive
+ * as text, so each also has a numeric accessor that reads it as a whole number.
  */
 package com.fenvatix.patiread.data;
 
@@ -18,6 +19,13 @@
         return belistenTimes;
     }
 
+    /**
+     * Returns the times listened to as a number, or 0 when the text is empty or not a whole count.
+     */
+    public long getBelistenTimesCount() {
+        return parseCount(belistenTimes);
+    }
+
     public void setBelistenTimes(String belistenTimes) {
         this.belistenTimes = belistenTimes;
     }
@@ -26,12 +34,26 @@
         return fansNum;
     }
 
+    /**
+     * Returns the number of fans, or 0 when the text is empty or not a whole count.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
 
     public String getFollowNum() {
         return followNum;
+    }
+
+    /**
+     * Returns the number of follows, or 0 when the text is empty or not a whole count.
+     */
+    public long getFollowCount() {
+        return parseCount(followNum);
     }
 
     public void setFollowNum(String followNum) {
@@ -86,22 +108,48 @@
     }
 
     /**
-     * Returns null for null input; otherwise the field initializers are overwritten with whatever
-     * getString returns.
+     * Returns null for null input; otherwise each count is set to what getString returns, or to an
+     * empty string when that is null, and userinfo is read from "userInfo" or else "userinfo".
      */
     public static ReaderInfoBean parse(JsonObject json){
         if(json == null){
             return null;
         }
         ReaderInfoBean readerInfoBean = new ReaderInfoBean();
-        readerInfoBean.belistenTimes = json.getString("belistenTimes");
-        readerInfoBean.fansNum = json.getString("fansNum");
-        readerInfoBean.fansNum = json.getString("fansNum");
-        readerInfoBean.followNum = json.getString("followNum");
-        // The key here is camel-case "userInfo", unlike the lower-case "userinfo" that
-        // ReadRankingPageData reads.
-        readerInfoBean.userinfo = UserOutlineInfoData.parse(json.getJsonObject("userInfo"));
+        readerInfoBean.belistenTimes = textOrEmpty(json.getString("belistenTimes"));
+        readerInfoBean.fansNum = textOrEmpty(json.getString("fansNum"));
+        readerInfoBean.followNum = textOrEmpty(json.getString("followNum"));
+        // The camel-case "userInfo" key is tried first; when it is absent the lower-case
+        // "userinfo" that ReadRankingPageData reads is used, so either spelling fills userinfo.
+        JsonObject userJson = json.getJsonObject("userInfo");
+        if (userJson == null) {
+            userJson = json.getJsonObject("userinfo");
+        }
+        readerInfoBean.userinfo = UserOutlineInfoData.parse(userJson);
         return readerInfoBean;
 
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a count such as "1024" or "1,024". Null, blank, negative or non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
